The rank tabs remember only which row is selected, not which rank. When a new list arrives in a different order, the highlight stays on the same row and silently moves to another rank. When the list is shorter, nothing may be selected at all.

The selection should follow the rank the user tapped, matched by id and then by title. If the new list lacks it, keep the same row, or use the first row when that no longer exists. Returning to a list that has the tapped rank should select it again. Until something is tapped, the row stays as today, and the listener still hears about every new list.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0 and changes only in setSelectedPosition. setItems stores the new list, redraws and calls the listener, but never looks at the index. getSelectedItem then reads whatever happens to sit at that index in the new list. The comment on the field already admits one consequence: after a shorter list, getSelectedItem can return null.

The cause is that an index only has meaning relative to one list. The user taps a rank, not a row number, and the adapter throws that fact away as soon as the tap is handled. Once the list is replaced, nothing is left from which the right row could be worked out.

Take a list of ranks A, B, C, D with distinct ids and titles, and a tap on D. The index becomes 3. If setItems now receives D, A, B, C, the present code leaves the index at 3, so getSelectedItem returns C although the user chose D. If it receives only A and B, getOrNull(3) gives null, so there is no selected rank even though there are rows to choose from.

This matters beyond the highlight. The rank fragment takes its title, its period choices and the id for the book list from getSelectedItem, so a wrong or missing rank there means a wrong or empty page. Its calls are all null-safe, which suggests the failure would be quiet rather than a crash.

The smallest remedy would be to set the index back to 0 in setItems. That cures the null but loses the user's choice on every refresh, which is worse than today in the common case where the same list comes back. Clamping to the last row also avoids null, but lands on a rank nobody asked for. Neither addresses the reordered list, so I want to remember the tapped rank itself.

The index and the remembered rank have to change together, and the rules for finding a row again need a home. I put both into a small private nested class, RankSelection, with a position that only it can write. The adapter tells it about two events: choose for a tap and follow for a new list. The alternative is two loose fields in the adapter, which invites a later change that updates one and forgets the other.

For matching I use the id first, since it is what the fragment hands on to the book list and so is most likely the identity of a rank. If no id matches, I try the title. Lists for different audiences probably carry ranks with the same name under different ids, and a user on one would expect to land on its namesake. An object comparison on BookRank would depend on how that class defines equality, and any changed detail such as rankPeriod could break it, so I compare the two keys explicitly.

Both keys could be null, as far as I can safely assume, and a null id must not match another null id. The helper indexOfChosen therefore takes the wanted key from the chosen rank and returns null at once if there is none. It also turns the -1 from indexOfFirst into null, so the fallbacks in follow read as one chain: id, title, the current row if it is within list.indices, and finally 0.

With the new code, the first example ends with position 0 and getSelectedItem returning D. In the second, neither key matches, 3 is outside the indices 0 to 1 of the short list, and the position becomes 0, so A is selected. If the full list A, B, C, D then comes back without a tap in between, the id of D is found at index 3 and D is selected again, because follow never overwrites the chosen rank.

A null or empty list needs its own care, because the fragment passes info?.rank and that can be null, probably while nothing has loaded. follow receives list.orEmpty() and returns early for an empty list, leaving position and chosen rank alone. getSelectedItem still returns null then, as there is nothing to select, but the next real list picks up where the user left off.

Before any tap there is no chosen rank, so both lookups give null and the row stays at 0, exactly as now. I do this on purpose: row 0 is a default, not a decision, and if the ranks are reordered before the user has touched anything, the top one should still be shown. Only a tap makes the selection follow a rank.

There is one subtle case in setSelectedPosition. After a fallback, the highlighted row may not be the remembered rank, and the user may tap that highlighted row. The present check on the index would ignore the tap entirely. choose therefore records the tapped rank every time and reports only whether the row moved, so redrawing and the listener call still happen only on an actual move, while the confirmed rank becomes the one to follow.

The order of events has to hold as well. In setItems the selection is settled after items is assigned and before propagateDataSetChanged and onActionPrimary, so the rows are drawn and the listener reads getSelectedItem with the new position in place. The listener still fires once per setItems call, even when the same rank stays selected. In onBindViewHolder I read the position once into a local named selectedPosition, which lets the neighbour comparison near the end of the method keep its wording. The field comment about a possible null after a shorter list stops being true and goes with the field.

Tests should pin down the outcome of setItems after a tap: a reordered list keeps the rank, a list with new ids but the same title lands on the namesake, a list without the rank keeps the row when it exists and otherwise selects the first. They should also cover returning to the earlier list after a shorter one and after null, and an untouched selection staying on row 0 when the order changes. Last, a tap on an already highlighted fallback row should not call the listener, yet should decide which rank the next list follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the rank tabs as a vertical list in which one row is selected. Tapping a row moves the
  * selection, rebinds every row and calls the listener, which can then read the chosen BookRank
- * through getSelectedItem. The first and last rows use their own layouts. The selected row's
- * styling also reaches the rows directly above and below it.
+ * through getSelectedItem. When the list is replaced, the selection follows the rank the user
+ * tapped rather than its old row number. The first and last rows use their own layouts. The
+ * selected row's styling also reaches the rows directly above and below it.
  */
 package com.velvera.reader.best
 
@@ -19,10 +20,9 @@
 class RankAdapter(private val listener: BestActionListener) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     private var items: List<BookRank>? = null
     /**
-     * Starts at 0 and is not reset by setItems, so after a shorter list arrives getSelectedItem
-     * can return null.
+     * Starts on the first row. A tap moves it, and setItems lets it find its row in the new list.
      */
-    private var selectedPosition = 0
+    private val selection = RankSelection()
 
     init {
         setOnItemClickListener(object: BaseAdapter.OnItemClickListener {
@@ -33,19 +33,22 @@
     }
 
     private fun setSelectedPosition(position: Int) {
-        // Tapping the row that is already selected does nothing, so the listener fires only when
-        // the selection actually changes.
-        if (selectedPosition != position) {
-            selectedPosition = position
-            // The rows are redrawn before the listener runs, and selectedPosition is already
+        // Tapping the row that is already selected only records its rank as the user's choice,
+        // which matters when setItems had to fall back to that row. The listener fires only when
+        // the selected row actually changes.
+        if (selection.choose(position, items?.getOrNull(position))) {
+            // The rows are redrawn before the listener runs, and the selection is already
             // updated, so a listener that calls getSelectedItem sees the new rank.
             propagateDataSetChanged()
             listener.onActionPrimary()
         }
     }
 
+    /**
+     * The rank of the selected row, or null while the list is null or empty.
+     */
     fun getSelectedItem(): BookRank? {
-        return items?.getOrNull(selectedPosition)
+        return items?.getOrNull(selection.position)
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -63,6 +66,8 @@
     fun setItems(list: List<BookRank>?) {
         // The listener is notified on every call, even when the selected index stays the same.
         items = list
+        // Settled before the redraw and the listener, so both see the row of the new list.
+        selection.follow(list.orEmpty())
         propagateDataSetChanged()
         listener.onActionPrimary()
     }
@@ -93,6 +98,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
+        val selectedPosition = selection.position
         holder.setItemClickListener()
         // Positions beyond the icon list fall back to the first icon
         holder.getImageView(R.id.ivIcon).setImageResource(
@@ -125,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the selected row and the rank the user tapped together, so that the selection can be
+     * found again when the list is replaced.
+     */
+    private class RankSelection {
+        /** Index of the selected row in the last list that had any rows. */
+        var position = 0
+            private set
+
+        /**
+         * The rank tapped last, or null while nothing has been tapped. It is kept even when a
+         * list does not contain it, so a later list that does selects it again.
+         */
+        private var chosen: BookRank? = null
+
+        /** Records a tap and returns whether it moved the selection to another row. */
+        fun choose(index: Int, rank: BookRank?): Boolean {
+            chosen = rank
+            val moved = position != index
+            position = index
+            return moved
+        }
+
+        /**
+         * Moves to the row of the chosen rank, matched by id and then by title. Without a match
+         * the row stays where it is, or becomes the first one if the list is too short for it.
+         */
+        fun follow(list: List<BookRank>) {
+            // Nothing to select yet, so everything is kept for the next list.
+            if (list.isEmpty()) return
+            position = indexOfChosen(list) { it.id }
+                ?: indexOfChosen(list) { it.title }
+                ?: position.takeIf { it in list.indices }
+                ?: 0
+        }
+
+        private fun indexOfChosen(list: List<BookRank>, key: (BookRank) -> Any?): Int? {
+            // A missing key never matches, not even another missing key.
+            val wanted = chosen?.let(key) ?: return null
+            return list.indexOfFirst { key(it) == wanted }.takeIf { it >= 0 }
+        }
+    }
 }
